When a seven-day availability message names another date, the check always overwrites B_DATE in the input map the caller handed to it. A caller that only wants to tell the user about the alternative date, and keep searching on the date they asked for, has no way to avoid this. It also cannot get that date as a date value, only as formatted text inside the 10209 warning. The check should offer a mode where the proposed date is only suggested and can be read back after the check. Today's behaviour must stay the default.

The class reads the free-flow lines that come back with an availability answer and reacts to two seven-day phrases. On a "**NOT AVAILABLE" line, `processSevenDay` works out the searched range. If the requested date differs from the last marker date found, it adds a 10209 warning. In both this case and on a "**FIRST FLIGHT AVAILABLE" line, handled by `processSevenDayFound`, it also writes the new date straight into `m_input` under B_DATE. The comments already point out the consequence: the map passed to the constructor is changed, so whoever holds that map sees the new date.

That side effect is fixed. The only constructor takes the input map and a date format, and nothing lets a caller say it only wants the proposal. A caller that wants to show "no flights on the 10th, the next one is on the 12th" and leave the choice to the user has two options today. It can copy the map before the check and restore B_DATE afterwards, or it can parse NEW_DATE back out of the warning's replacement values. NEW_DATE is a display string in a site-dependent format, so parsing it back is fragile. The check already computes the exact `Date`, so it should hand that value over rather than make the caller reconstruct it.

I want a switch, set at construction time, that decides whether the found date replaces B_DATE. I also want an accessor that returns the date most recently proposed during the current check run. The existing two-argument constructor keeps its signature and delegates with the switch on, so `new ApiV2MessageCheck(input, strDateFormat)` still moves B_DATE exactly as now. A new three-argument constructor takes the extra boolean. The class is built once and wrapped in a `DataListCheck`, so the choice belongs to the constructor and not to a setter that could change between lines.

I also considered putting the suggested date into `outputDataMap`, which `doCheck` receives but never uses. I decided against it. `doCheck` is invoked once per element of a data list, so the meaning of that map, and what else writes to it, is decided by the framework. A key appearing there could collide with something the framework or another check already expects. A plain getter on the check instance is local, cannot clash with anything, and the caller already holds the instance.

The suggested date is kept in a new field that both seven-day paths fill with the value they would put into B_DATE. In `processSevenDay`, that happens only in the branch that currently moves the date. The 9105 branch, where the requested date already equals the marker date, proposes nothing, so the field is left alone there. In `processSevenDayFound`, the field is set unconditionally, just as B_DATE is moved unconditionally today. Also unchanged is the fact that a NEW_DATE formatting failure there still leaves the warning in place. After storing the date, each path checks the switch and only then writes B_DATE. The 10209 warning with its replacement map is added in both modes, so the message the user sees does not depend on the mode.

`clearState` is what `startCheck` calls, and the suggestion is per run, so `clearState` resets the new field to null next to `m_dayFound` and `m_monthFound`. After a run with no seven-day message, the getter then returns null instead of a date left over from an earlier request. The comment in `startCheck` says only the found day and month are reset, which becomes false, so I reword it to include the suggested date. I leave `m_bSevenDaySearchErrorProcessed` alone. It is not reset today, and changing that is a separate matter from this option.

The getter returns a copy of the stored `Date`. In moving mode, the same instance is also placed into the input map, and `Date` is mutable. Returning a copy keeps a caller who edits the returned value from silently changing B_DATE, and the reverse. I also add a small boolean getter that reports which mode the instance is in. This is cheap and lets code that receives an already-built check find out whether B_DATE may have moved.

Take a requested B_DATE of 10 MAR in some year Y, a line "- AN ** ab 12MAR xx", and then "**NOT AVAILABLE *10MAR-16MAR*". `findDayAvailable` skips the three characters after the marker and stores day 12 and month 2. In `processSevenDay` the requested month is 2 and the day is 10, which does not match the marker date. Today B_DATE becomes 12 MAR Y and a 10209 warning is added with START_DATE 10 MAR, END_DATE 16 MAR and NEW_DATE 12 MAR. With the default constructor, all of that stays the same, and the getter additionally returns 12 MAR Y. With the switch off, the warning and its three values are identical, B_DATE is still 10 MAR Y, and the getter returns 12 MAR Y.

Second example: a requested date of 20 DEC Y and the line "**FIRST FLIGHT AVAILABLE 5JAN". The requested month 11 is greater than the found month 0, so the year is incremented. Today B_DATE becomes 5 JAN Y+1 and a 10209 warning is added. In suggest mode, the warning is the same and the getter returns 5 JAN Y+1, but B_DATE stays 20 DEC Y. In both modes the one-occurrence flag is set, so later "NOT AVAILABLE" lines are still skipped.

One difference follows from not moving B_DATE. If a single run contains several seven-day lines, each later one reads the original B_DATE rather than the date proposed by the earlier line. I think that is the right reading of "only suggest". The caller asked for the request not to change, so every computation should be based on what was actually requested. The getter reflects the last proposal made, which matches what the last warning says. In moving mode nothing about this ordering changes.

Several comments describe the moving behaviour as unconditional and need rewording. The class javadoc gets a sentence about the option. The comment before the 9105 check in `processSevenDay` now says the date is suggested, and moved unless the check only suggests. The comment about the missing "yyyyMMdd" fallback in `processSevenDayFound` says B_DATE is still moved, so it now also says the date is still suggested. The note that "whoever holds that map sees the new date" stays, but it sits inside the moving branch, where it remains true.

No protocol or stored format changes. The error codes, the 10209 and 9105 severities, the replacement map keys and the order of branches in `doCheck` are untouched. The only existing caller builds the check with the two-argument constructor and keeps today's behaviour.

A test should pin down a few things, using the inputs above. In default mode, B_DATE moves and the getter agrees with it. In suggest mode, B_DATE is untouched, the getter returns the computed date, and errorList holds a 10209 entry whose NEW_DATE matches the moving case. A 9105 case leaves the getter null. The getter is cleared again by `startCheck`, and changing the returned `Date` does not affect B_DATE in default mode.

@@ -15,6 +15,10 @@
 /**
  * This class responsible to parse the free flow message from the API. It is able to recognized seveal messages such as "**NOT
  * AVAILABLE *3FEB* ...", "NO LATER", "NO MORE" etc.
+ * <p>
+ * By default a date found in a seven-day message replaces B_DATE in the input map. The check can also be built to
+ * only suggest that date: B_DATE is then left as requested and the date is available through getSuggestedDate()
+ * as well as in the 10209 warning.
  * 
  */
 public class ApiV2MessageCheck implements SimpleDataChecking
@@ -62,6 +66,18 @@
 	private boolean m_bSevenDaySearchErrorProcessed = false;
 
 	private String m_strDateFormat;
+
+	/**
+	 * When true (the default), a date found in a seven-day message replaces B_DATE in the input map. When false, the
+	 * input map is left untouched and the date is only suggested: it still appears as NEW_DATE in the 10209 warning
+	 * and can be read with getSuggestedDate.
+	 */
+	private boolean m_bMoveRequestedDate = true;
+
+	/**
+	 * Date proposed by the last seven-day message handled since startCheck, or null if none was proposed.
+	 */
+	private Date m_suggestedDate = null;
 
 	// Definitions used for conversion from API date value to month numerical day
 	private static final String JANUARY = "JAN";
@@ -114,12 +130,28 @@
 	}
 
 	/**
+	 * C'tor, the found date replaces B_DATE in the input map
+	 */
+	public ApiV2MessageCheck(DataMap input, String strDateFormat)
+	{
+		this(input, strDateFormat, true);
+	}
+
+	/**
 	 * C'tor
-	 */
-	public ApiV2MessageCheck(DataMap input, String strDateFormat)
+	 * 
+	 * @param input
+	 *            input data map holding B_DATE
+	 * @param strDateFormat
+	 *            format used for the dates put in the messages, or null to use the site parameter
+	 * @param bMoveRequestedDate
+	 *            true to replace B_DATE with the found date, false to only suggest it
+	 */
+	public ApiV2MessageCheck(DataMap input, String strDateFormat, boolean bMoveRequestedDate)
 	{
 		m_input = input;
 		m_strDateFormat = strDateFormat;
+		m_bMoveRequestedDate = bMoveRequestedDate;
 	}
 
 	/**
@@ -129,6 +161,7 @@
 	{
 		m_dayFound = -1;
 		m_monthFound = -1;
+		m_suggestedDate = null;
 	}
 
 	/**
@@ -345,7 +378,8 @@
 		//
 		cal.setTime(requestedDate);
 		// If the requested date already equals the last marker date, a 9105 error is added and
-		// B_DATE is left as is. Otherwise B_DATE moves to that date with a 10209 warning.
+		// B_DATE is left as is. Otherwise that date is suggested with a 10209 warning and, unless
+		// the check only suggests dates, B_DATE moves to it.
 		if ((cal.get(Calendar.MONTH) == m_monthFound) && (cal.get(Calendar.DAY_OF_MONTH) == m_dayFound))
 		{
 			errorList.add(9105, "E", sevenDayDataMap, "", true);
@@ -366,10 +400,15 @@
 				Log.warning(this, "Unable to format NEW_DATE with database format", e);
 			}
 
-			// Move the requested date to the day found
-			m_input.put("B_DATE", cal.getTime());
-			// B_DATE was changed in the input map passed to the constructor, so whoever holds that
-			// map sees the new date.
+			m_suggestedDate = cal.getTime();
+
+			if (m_bMoveRequestedDate)
+			{
+				// Move the requested date to the day found
+				m_input.put("B_DATE", m_suggestedDate);
+				// B_DATE was changed in the input map passed to the constructor, so whoever holds
+				// that map sees the new date.
+			}
 			errorList.add(10209, "W", sevenDayDataMap, "", true);
 		}
 	}
@@ -417,7 +456,8 @@
 		{
 			String strFormat = m_strDateFormat;
 			// There is no "yyyyMMdd" fallback here. If the format cannot be read or applied,
-			// NEW_DATE is left out, but B_DATE is still moved and the warning still added.
+			// NEW_DATE is left out, but the date is still suggested (and B_DATE still moved unless
+			// the check only suggests dates) and the warning still added.
 			if (strFormat == null)
 			{
 				strFormat = ctx.getStringParameter("LANG_FULL_DATE_FMT_JAVA");
@@ -429,8 +469,13 @@
 			Log.warning(this, "Unable to format NEW_DATE with database format", e);
 		}
 
-		// Move the requested date to the day found
-		m_input.put("B_DATE", cal.getTime());
+		m_suggestedDate = cal.getTime();
+
+		if (m_bMoveRequestedDate)
+		{
+			// Move the requested date to the day found
+			m_input.put("B_DATE", m_suggestedDate);
+		}
 		// Add in the error list
 		errorList.add(10209, "W", sevenDayDataMap, "", true);
 		// Only one occurrence
@@ -499,11 +544,30 @@
 	}
 
 	/**
+	 * @return true if a found date replaces B_DATE in the input map, false if it is only suggested
+	 */
+	public boolean isMovingRequestedDate()
+	{
+		return m_bMoveRequestedDate;
+	}
+
+	/**
+	 * Gives the date proposed by the last seven-day message handled since startCheck, whether or not B_DATE was moved
+	 * to it.
+	 * 
+	 * @return a copy of the proposed date, or null if no date was proposed
+	 */
+	public Date getSuggestedDate()
+	{
+		return (m_suggestedDate == null) ? null : new Date(m_suggestedDate.getTime());
+	}
+
+	/**
 	 * @see com.dalrotia.ocg.framework.datacheck.SimpleDataChecking#startCheck()
 	 */
 	public void startCheck()
 	{
-		// Only the found day and month are reset for each check run.
+		// Only the found day and month and the suggested date are reset for each check run.
 		clearState();
 	}
 
